The resource side bar does not select the Recent tab when it opens, although the constructor clearly means to. The call passes the browser id, but only the localized tab labels are accepted, so the call matches nothing. Asking for the EOS or Web tab while it is hidden still tries to select a panel that is not in the tab panel. The side bar should accept either the localized label or the browser id wherever a type is taken. A request for a hidden tab should leave the selection alone, and the side bar should open on the Recent tab.

The side bar knows each of its five resources by two names. One is the browser id, such as "LIBRARY_RESOURCE_RECENTS", which is passed to createLibraryResourceBrowser and to the LibraryResourceSidePanel constructor. The other is the localized tab label, such as RESOURCES_TYPE_RECENTS, which defaults to "Recent". showSideBarPanel and getSideBarPanel compare the incoming type only against the five labels, and the Javadoc on the constants says a caller must pass the label and not a browser id.

The class breaks its own rule. The last statement of the constructor is showSideBarPanel("LIBRARY_RESOURCE_RECENTS"). With the default English labels that string is compared against "Files", "EOS", "Web", "Favs" and "Recent". None of them equals it, so the call does nothing. The tab panel stays on whatever it selects on its own after the adds, which is probably the first tab, Files. The intent is plain: the bar should open on the Recent tab. A caller holding a browser id has the same trouble, and getSideBarPanel("LIBRARY_RESOURCE_WEB") returns null today instead of the web browser.

A second weakness is in showSideBarPanel itself. The constructor adds the EOS and Web tabs only when UIFWorkspaceElement.isVisible reports their workspace elements as visible, but serverPanel and webPanel are built either way. showSideBarPanel(RESOURCES_TYPE_SERVER) therefore calls tabPanel.setSelectedComponent(serverPanel) even when that panel was never added as a tab. If OTabPanel behaves like a JTabbedPane, and it probably does given setSelectedComponent, that throws an IllegalArgumentException for a component it does not contain. The popup menu never offers a hidden tab, because it is built from the tabs that exist. The library side bar, however, forwards an arbitrary name into showSideBarPanel, so the path is reachable.

One fix would be to change only the constructor call to showSideBarPanel(RESOURCES_TYPE_RECENTS). That repairs the opening tab, but it leaves the two naming schemes apart and keeps the trap for the next caller that holds an id. I would rather make both names first-class keys. Each resource gets a private constant for its browser id, and both lookup methods accept either the label or the id. The five ids are already spelled out in the constructor, at least twice each, so naming them once also removes that repetition. They stay private. No caller needs a new public name, because the public labels keep working exactly as before.

The constructor repeats three statements per browser: fetch the browser from the action center, give it the application frame as its parent window, and wrap it in a LibraryResourceSidePanel. I am moving the first two into a private createBrowser(String browserId) helper. The wrapping stays inline because it assigns a distinct panel field. The order of work stays the same, and so does its behaviour under failure, except that a browser whose setParentWindow call throws is no longer left in its field. Each browser still gets its parent window before its side panel is built. If any step throws, the catch still logs through Message.printError, and the fields from that step onward stay null.

To handle hidden tabs I need to remember which optional tabs were added. The constructor now stores the two isVisible results in serverTabVisible and webTabVisible before it tests them. showSideBarPanel then selects serverPanel or webPanel only when the matching flag is true. Otherwise it returns with the selection unchanged, the same outcome as a type that matches nothing. getSideBarPanel deliberately keeps ignoring visibility: its contract is to return the server and web browsers even when their tabs are hidden. The library side bar fetches all five browsers through it, so that must not change.

Matching goes through a private matchesType(type, label, browserId), which returns true when type equals the label or the id. The if/else chain keeps its order of Files, EOS, Web, Favs, Recent, so the documented rule that the first branch wins when two localized labels are equal still holds. A strange translation could make one resource's label equal another resource's id. In that case the earlier branch wins too, and the Javadoc now says so instead of mentioning labels only.

One new hazard comes with the fix. Today, when the constructor's try block fails before tabPanel is created, tabPanel stays null and the closing showSideBarPanel("LIBRARY_RESOURCE_RECENTS") is harmless only because it matches nothing. Once ids match, that same call would reach tabPanel.setSelectedComponent and throw a NullPointerException out of the constructor. showSideBarPanel therefore returns early when tabPanel is null, as well as when type is null. The flags stay false after such a failure. That is consistent, since no tab was added. The recents panel cannot be null while tabPanel is non-null, because tabPanel is created only after all five panels.

Take two example inputs. For the constructor's call with "LIBRARY_RESOURCE_RECENTS", the present lines select nothing and the bar shows the first tab. The new lines match the RECENTS branch through the id and select recentsPanel, so the bar opens on Recent. For showSideBarPanel("EOS") when torvibex_library_eos is not visible, the present lines call setSelectedComponent with a panel outside the tab panel and probably throw. The new lines see serverTabVisible false and leave the current tab selected.

Existing callers keep their results. ActionCenter and the library side bar pass the public RESOURCES_TYPE_* labels, and each label still hits its own branch first and yields the same browser from getSideBarPanel. actionPerformed still passes the menu item's action command, which is a tab label, so menu choices behave as before. Those choices can only name tabs that exist, so the visibility check never blocks them. getComponent and getPopupMenu are untouched, and the popup is still built from the tabs present on its first call.

When the constructor succeeds, there are two caller-visible differences besides the accepted browser ids. The side bar now opens on the Recent tab instead of the first tab. A request for a hidden EOS or Web tab is now ignored instead of reaching the tab panel. Both are what the code was evidently meant to do.

Comments need mending wherever they spoke of labels only. The class header, the Javadoc on the label constants, and the Javadocs of showSideBarPanel and getSideBarPanel now say that browser ids are accepted too. The showSideBarPanel Javadoc also says a hidden tab leaves the selection alone. The new fields and constants get short comments of their own.

A test should pin down several things. After construction, the Recent tab is selected. showSideBarPanel with each of the five ids selects the same panel as the matching label. getSideBarPanel with an id returns the same browser instance as with the label, including the server and web browsers when their tabs are hidden. showSideBarPanel with the server or web label or id leaves the selection unchanged while that element is hidden. null and an unknown string still leave the selection alone and still make getSideBarPanel return null.

@@ -4,8 +4,8 @@
  * side panel, and the side panels are shown as tabs in one tab panel. The server and web tabs are
  * added only when their workspace elements are visible, but all five browsers are created either
  * way. The localized tab labels double as the keys that showSideBarPanel and getSideBarPanel
- * match, and each popup menu item carries its label as the action command, so a menu choice leads
- * back to showSideBarPanel.
+ * match, next to the browser ids the browsers are created with, and each popup menu item carries
+ * its label as the action command, so a menu choice leads back to showSideBarPanel.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -31,8 +31,8 @@
 
     /**
      * Localized tab labels, looked up once when the class loads, with the given English defaults.
-     * They are also the type keys accepted by showSideBarPanel and getSideBarPanel, so a caller
-     * must pass the label, not a browser id.
+     * They are type keys accepted by showSideBarPanel and getSideBarPanel, as are the browser ids
+     * the browsers are created with.
      */
     public static final String RESOURCES_TYPE_FILES = Settings.getLanguage(
             "torvibex.library.sidepanel.resources.files", "Files");
@@ -44,6 +44,16 @@
             "torvibex.library.sidepanel.resources.favorite", "Favs");
     public static final String RESOURCES_TYPE_RECENTS = Settings.getLanguage(
             "torvibex.library.sidepanel.resources.recent", "Recent");
+
+    /**
+     * Ids the browsers and their side panels are created with. showSideBarPanel and
+     * getSideBarPanel accept them as well as the localized labels.
+     */
+    private static final String BROWSER_FILES = "LIBRARY_RESOURCE_FILES";
+    private static final String BROWSER_SERVER = "LIBRARY_RESOURCE_SERVER";
+    private static final String BROWSER_WEB = "LIBRARY_RESOURCE_WEB";
+    private static final String BROWSER_FAVORITES = "LIBRARY_RESOURCE_FAVORITES";
+    private static final String BROWSER_RECENTS = "LIBRARY_RESOURCE_RECENTS";
 
     private TorviBexApplication application;
 
@@ -61,6 +71,13 @@
     private JPanel webPanel;
     private JPanel favoritesPanel;
     private JPanel recentsPanel;
+
+    /**
+     * Whether the optional EOS and Web tabs were added to the tab panel; both stay false if the
+     * constructor fails before the tabs are built.
+     */
+    private boolean serverTabVisible;
+    private boolean webTabVisible;
     private JPopupMenu popupMenu;
 
     public LibraryResourcesSideBar(TorviBexApplication application) {
@@ -69,36 +86,30 @@
         // built. If any step throws, the error is logged and the fields from that step onward stay
         // null.
         try {
-            filesBrowser = this.application.getMainModule().getActionCenter().
-                    createLibraryResourceBrowser("LIBRARY_RESOURCE_FILES");
-            filesBrowser.setParentWindow(this.application.getFrame());
-            filesPanel = new LibraryResourceSidePanel("LIBRARY_RESOURCE_FILES", filesBrowser).getPanel();
-            serverBrowser = this.application.getMainModule().getActionCenter().
-                    createLibraryResourceBrowser("LIBRARY_RESOURCE_SERVER");
-            serverBrowser.setParentWindow(this.application.getFrame());
-            serverPanel = new LibraryResourceSidePanel("LIBRARY_RESOURCE_SERVER", serverBrowser).getPanel();
-            webBrowser = this.application.getMainModule().getActionCenter().
-                    createLibraryResourceBrowser("LIBRARY_RESOURCE_WEB");
-            webBrowser.setParentWindow(this.application.getFrame());
-            webPanel = new LibraryResourceSidePanel("LIBRARY_RESOURCE_WEB", webBrowser).getPanel();
-            favoritesBrowser = this.application.getMainModule().getActionCenter().
-                    createLibraryResourceBrowser("LIBRARY_RESOURCE_FAVORITES");
-            favoritesBrowser.setParentWindow(this.application.getFrame());
-            favoritesPanel = new LibraryResourceSidePanel("LIBRARY_RESOURCE_FAVORITES", favoritesBrowser).getPanel();
-            recentsBrowser = this.application.getMainModule().getActionCenter().
-                    createLibraryResourceBrowser("LIBRARY_RESOURCE_RECENTS");
-            recentsBrowser.setParentWindow(this.application.getFrame());
-            recentsPanel = new LibraryResourceSidePanel("LIBRARY_RESOURCE_RECENTS", recentsBrowser).getPanel();
+            filesBrowser = createBrowser(BROWSER_FILES);
+            filesPanel = new LibraryResourceSidePanel(BROWSER_FILES, filesBrowser).getPanel();
+            serverBrowser = createBrowser(BROWSER_SERVER);
+            serverPanel = new LibraryResourceSidePanel(BROWSER_SERVER, serverBrowser).getPanel();
+            webBrowser = createBrowser(BROWSER_WEB);
+            webPanel = new LibraryResourceSidePanel(BROWSER_WEB, webBrowser).getPanel();
+            favoritesBrowser = createBrowser(BROWSER_FAVORITES);
+            favoritesPanel = new LibraryResourceSidePanel(BROWSER_FAVORITES, favoritesBrowser).getPanel();
+            recentsBrowser = createBrowser(BROWSER_RECENTS);
+            recentsPanel = new LibraryResourceSidePanel(BROWSER_RECENTS, recentsBrowser).getPanel();
             tabPanel = new OTabPanel(0.5f);
             tabPanel.addTab(RESOURCES_TYPE_FILES, filesPanel, Settings.getLanguage(
                     "torvibex.library.sidepanel.resources.files.description", "File resources"));
             // Tab order is Files, then EOS and Web when visible, then Favs and Recent, so the tab
             // indexes used by getPopupMenu shift when either optional tab is hidden.
-            if (UIFWorkspaceElement.isVisible("torvibex_library_eos")) {
+            // The flags remember which optional tabs exist, so showSideBarPanel never selects a
+            // panel that is not in the tab panel.
+            serverTabVisible = UIFWorkspaceElement.isVisible("torvibex_library_eos");
+            if (serverTabVisible) {
                 tabPanel.addTab(RESOURCES_TYPE_SERVER, serverPanel, Settings.getLanguage(
                         "torvibex.library.sidepanel.resources.server.description", "EOS server"));
             }
-            if (UIFWorkspaceElement.isVisible("torvibex_library_web")) {
+            webTabVisible = UIFWorkspaceElement.isVisible("torvibex_library_web");
+            if (webTabVisible) {
                 tabPanel.addTab(RESOURCES_TYPE_WEB, webPanel, Settings.getLanguage(
                         "torvibex.library.sidepanel.resources.web.description", "Web server"));
             }
@@ -109,7 +120,18 @@
         } catch (Exception e) {
             Message.printError("LibraryResourcesSideBar", e, "Error while create components");
         }
-        showSideBarPanel("LIBRARY_RESOURCE_RECENTS");
+        showSideBarPanel(BROWSER_RECENTS);
+    }
+
+    /**
+     * Creates the browser with the given id through the main module's action center and gives it
+     * the application frame as its parent window.
+     */
+    private ResourceBrowserSidePanel createBrowser(String browserId) {
+        ResourceBrowserSidePanel browser = this.application.getMainModule().getActionCenter().
+                createLibraryResourceBrowser(browserId);
+        browser.setParentWindow(this.application.getFrame());
+        return browser;
     }
 
     public JComponent getComponent() {
@@ -140,47 +162,60 @@
     }
 
     /**
-     * Selects the tab whose panel matches the given label; null, or a string equal to no label,
-     * leaves the selection unchanged. If two localized labels were equal, the first branch wins.
+     * Selects the tab whose panel matches the given label or browser id; null, a string equal to
+     * no label or id, a hidden EOS or Web tab, or a tab panel that failed to build leaves the
+     * selection unchanged. If a type matches more than one resource, the first branch wins.
      */
     public void showSideBarPanel(String type) {
-        if (type == null) {
+        if (type == null || tabPanel == null) {
             return;
         }
-        if (type.equals(RESOURCES_TYPE_FILES)) {
+        if (matchesType(type, RESOURCES_TYPE_FILES, BROWSER_FILES)) {
             tabPanel.setSelectedComponent(filesPanel);
-        } else if (type.equals(RESOURCES_TYPE_SERVER)) {
-            tabPanel.setSelectedComponent(serverPanel);
-        } else if (type.equals(RESOURCES_TYPE_WEB)) {
-            tabPanel.setSelectedComponent(webPanel);
-        } else if (type.equals(RESOURCES_TYPE_FAVS)) {
+        } else if (matchesType(type, RESOURCES_TYPE_SERVER, BROWSER_SERVER)) {
+            if (serverTabVisible) {
+                tabPanel.setSelectedComponent(serverPanel);
+            }
+        } else if (matchesType(type, RESOURCES_TYPE_WEB, BROWSER_WEB)) {
+            if (webTabVisible) {
+                tabPanel.setSelectedComponent(webPanel);
+            }
+        } else if (matchesType(type, RESOURCES_TYPE_FAVS, BROWSER_FAVORITES)) {
             tabPanel.setSelectedComponent(favoritesPanel);
-        } else if (type.equals(RESOURCES_TYPE_RECENTS)) {
+        } else if (matchesType(type, RESOURCES_TYPE_RECENTS, BROWSER_RECENTS)) {
             tabPanel.setSelectedComponent(recentsPanel);
         }
     }
 
     /**
-     * Returns the browser behind the given label, including the server and web browsers whose tabs
-     * may be hidden, or null for a null or unmatched type.
+     * Returns the browser behind the given label or browser id, including the server and web
+     * browsers whose tabs may be hidden, or null for a null or unmatched type.
      */
     public ResourceBrowserSidePanel getSideBarPanel(String type) {
         ResourceBrowserSidePanel sideBarPanel = null;
         if (type == null) {
             return null;
         }
-        if (type.equals(RESOURCES_TYPE_FILES)) {
+        if (matchesType(type, RESOURCES_TYPE_FILES, BROWSER_FILES)) {
             sideBarPanel = filesBrowser;
-        } else if (type.equals(RESOURCES_TYPE_SERVER)) {
+        } else if (matchesType(type, RESOURCES_TYPE_SERVER, BROWSER_SERVER)) {
             sideBarPanel = serverBrowser;
-        } else if (type.equals(RESOURCES_TYPE_WEB)) {
+        } else if (matchesType(type, RESOURCES_TYPE_WEB, BROWSER_WEB)) {
             sideBarPanel = webBrowser;
-        } else if (type.equals(RESOURCES_TYPE_FAVS)) {
+        } else if (matchesType(type, RESOURCES_TYPE_FAVS, BROWSER_FAVORITES)) {
             sideBarPanel = favoritesBrowser;
-        } else if (type.equals(RESOURCES_TYPE_RECENTS)) {
+        } else if (matchesType(type, RESOURCES_TYPE_RECENTS, BROWSER_RECENTS)) {
             sideBarPanel = recentsBrowser;
         }
         return sideBarPanel;
+    }
+
+    /**
+     * Tells whether a non-null type names a resource, either by its localized label or by its
+     * browser id.
+     */
+    private boolean matchesType(String type, String label, String browserId) {
+        return type.equals(label) || type.equals(browserId);
     }
 
     @Override
